The grid of tools always treats exactly the first two entries as large header cards; position 2 onward is hard-wired as the sized grid tile. Screens that want one featured tool, three, or none at all cannot reuse this adapter without changing it. I want the number of leading header entries to be an option on the adapter, keeping two as the default so existing screens look the same. Changing it after items are shown should refresh only the affected rows and reject a negative count.

Right now `getItemViewType` decides everything from a literal: `position >= 2` returns 1, otherwise 0. View type 0 inflates `bn` into a `ToolItemViewHolder`, type 1 inflates `bo` into a `ToolViewHolder` whose height comes from the grid width and span count. So the split between "header" cards and grid tiles is a constant buried in one comparison. The class comment says the same: "The first two positions use layout bn".

The adapter already has a clear job, which is showing two kinds of tool cards, so making that split adjustable is a natural option rather than a generic addition. I will keep two as the default through a public constant, `DEFAULT_HEADER_COUNT`, and hold the current value in a private field. Existing callers that only use the two-argument constructor get exactly today's behaviour: positions 0 and 1 give type 0, and every position from 2 on gives type 1.

I considered adding a three-argument constructor, but changing the value after the adapter is attached is the more useful case, and a setter covers construction-time use too. Making the field public like `items` would be simpler but would let a caller change the count without the adapter telling the `RecyclerView`. Then rows already on screen would keep stale view types and layouts. So the value gets a getter and a setter, and the setter notifies.

What to notify needs some care. Only positions whose type flips are affected, and those are exactly the positions from `Math.min(old, new)` up to but excluding `Math.max(old, new)`, clipped to `getItemCount()`. `notifyItemRangeChanged` over that range makes the `RecyclerView` ask `getItemViewType` again. When the type no longer matches, it gets a holder of the right type, so the `bn` and `bo` holders never mix. A full `notifyDataSetChanged` would also work, but it rebinds everything and drops animations for no reason. If the clipped range is empty, for example when both counts lie beyond the list end, nothing is notified.

Now some examples. With five items and the default, positions 0 and 1 are type 0 and positions 2 to 4 are type 1. After `setHeaderCount(1)` the range runs from min(2, 1) = 1 to min(max(2, 1), 5) = 2, so `notifyItemRangeChanged(1, 1)` fires. Position 1 now reports type 1 and is rebuilt as a grid tile with the computed height. With one item and `setHeaderCount(0)` from the default, the range is 0 to min(2, 1) = 1, so only position 0 is refreshed, and it becomes a tile. Calling the setter with the current value returns early and notifies nothing.

There are three edge cases. Zero is legal and means every item uses `bo`. A count larger than the list simply makes every item a header, which the `>=` comparison already handles without special code. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the value in the message rather than silently treating it as zero. `markRecommended` and the height formula in `onCreateViewHolder` do not depend on the position split, so they stay as they are. The recommendation flag still gets set before either holder binds.

Beyond the new field and methods, I need to update the comment inside `getItemViewType` and the class comment so neither still claims the split is fixed at two. Nothing else in the file refers to the literal. Other classes probably construct the adapter with only the list and the `RecyclerView`, and that path keeps working unchanged.

A test should cover several things. The default type sequence must be 0, 0, 1, 1, … for a fresh adapter. After `setHeaderCount(0)` every position must give 1. After `setHeaderCount(3)` positions 0 to 2 must give 0. A negative argument must throw. With an observer registered, moving from 2 to 1 on five items must report one change at position 1. Setting the same value twice must report none.

@@ -1,7 +1,8 @@
 /*
- * Shows ToolItem entries in a RecyclerView that must use a GridLayoutManager. The first two
- * positions use layout bn with ToolItemViewHolder, and the rest use layout bo with a
- * ToolViewHolder sized from the grid width. Each bind first runs markRecommended, which picks one
+ * Shows ToolItem entries in a RecyclerView that must use a GridLayoutManager. The first
+ * headerCount positions (DEFAULT_HEADER_COUNT, two, unless changed with setHeaderCount) use layout
+ * bn with ToolItemViewHolder, and the rest use layout bo with a ToolViewHolder sized from the grid
+ * width. Each bind first runs markRecommended, which picks one
  * tool type from EventTracker's state and flags a matching item.
  */
 package com.braritor.wifiassistant;
@@ -23,9 +24,35 @@
     public LayoutInflater inflater;
     public ToolType recommendedType;
 
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public ToolListAdapter(List<ToolItem> items, RecyclerView recyclerView) {
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        // Zero puts every item in the grid layout; a count above the item count makes every item
+        // a header.
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (this.headerCount == headerCount) {
+            return;
+        }
+        int start = Math.min(this.headerCount, headerCount);
+        int end = Math.min(Math.max(this.headerCount, headerCount), getItemCount());
+        this.headerCount = headerCount;
+        // Only the positions between the old and new count change view type.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -35,8 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 give type 0; every position from 2 on gives type 1.
-        if (position >= 2) {
+        // Positions below headerCount give type 0; every position from headerCount on gives type 1.
+        if (position >= headerCount) {
             return 1;
         } else {
             return 0;
